The chrome client still copies externally chosen upload files with `AsyncTask`. That API is deprecated on the platform and ties the copy to the old `onPreExecute`/`doInBackground`/`onPostExecute` callbacks.

The copy should instead run on a plain background executor, with the result handed back to the main thread in the usual way. Everything the user and the page see must stay as it is today:

- the same non-cancellable progress dialog
- copies still running one at a time, in order
- the same error dialog
- the same URI, or null, handed to the upload callback

This removes the deprecated dependency before it gets in the way.

When the chooser returns a file whose authority is not one of the app's own, `uploadMessageReceive` reads the MIME type from the result intent. It then starts `new CopyAndReturnFileTask().execute(resultString, mimeType)`. The pending `mUploadMessage` stays unresolved until the task finishes. `CopyAndReturnFileTask` extends `AsyncTask<String, Void, File>` and does three things:
- `onPreExecute` shows a non-cancellable `ProgressDialog`.
- `doInBackground` unpacks the two strings from a varargs array and calls `copyFileToLocalSandbox`. It logs the three checked exceptions and returns the file or null.
- `onPostExecute` dismisses the dialog and resolves the callback with an error dialog and null, a scanned path, or a `FileProvider` URI.

The problem is the base class. `AsyncTask` is deprecated on the platform. It also makes the code read awkwardly:
- arguments travel through an untyped `String...` array indexed by position, as `params[0]` and `params[1]`;
- the threading contract is implicit in which overridden method a line happens to sit in.

Anyone reading `doInBackground` has to know which thread each hook runs on to see why the dialog is touched only in the other two.

The plain replacement is an executor for the background work plus a `Handler` bound to the main `Looper` for the result. Both come from the standard library and the Android framework the file already uses. I keep `CopyAndReturnFileTask` as an inner class, but make it a `Runnable` with typed constructor fields for `resultString` and `mimeType`. It gets a `start()` method that does what `onPreExecute` did and then queues itself. `run()` does the copy and posts the result back. The old `onPostExecute` body becomes a private `finish(File resume)` method. Its contents stay exactly as they are: dismiss, the error dialog, the SDK-version branch, `MediaScannerConnection`, `FileProvider`. So the observable outcome cannot drift.

The old `doInBackground` body becomes `copyOrNull()`. It keeps the same three catch clauses and the same `logFileUploadError` calls. Only its header and the two lines that unpacked the array change.

I considered the alternative of pulling everything up into top-level methods of the outer class. That forces the whole body to be re-indented for no gain. Keeping the inner class means the try/catch and the result handling keep their current shape, and only the lines that were about `AsyncTask` itself change.

Ordering matters. `AsyncTask.execute` runs tasks on a single serial executor shared across the process, so two copies never overlap. To keep that, I use one static `Executors.newSingleThreadExecutor()`, shared the same way. Tasks then still run one at a time, in submission order, on a thread that is not the main thread. A per-instance executor, or a cached pool, would allow two `WebChromeClientBase` instances to copy at once. That is a behavioural difference the task does not ask for. The shared executor is never shut down, which matches the process-wide `AsyncTask` executor it replaces.

The main-thread hand-back uses `new Handler(Looper.getMainLooper())`, held in a field of the outer class. The posted `Runnable` only calls `finish(resume)`. This keeps `dialog.dismiss()`, `AlertDialog.Builder(...).show()` and `returnAndInvalidateFileUpload` on the main thread, just as `onPostExecute` guaranteed. I bind to the main looper explicitly rather than to the calling thread's looper, so the guarantee holds wherever the task is started from.

`start()` must itself run on the main thread, because it builds and shows the `ProgressDialog`. That holds at the only call site. `uploadMessageReceive` takes a result code and the chooser's result intent, so it is probably called from the activity's `onActivityResult`, which runs on the main thread. That is also what `AsyncTask.execute` previously required. I note it in the Javadoc of `start()` so the contract is written down rather than implied.

Exception behaviour stays the same. `copyOrNull` catches exactly the three checked exceptions `doInBackground` caught and returns null for each. Any unchecked exception escaping it is handled as follows:
- Under `AsyncTask` it was rethrown from the worker and took the process down.
- On a `ThreadPoolExecutor` worker it reaches the thread's uncaught-exception handler, which on Android does the same.

I do not add a catch-all. That would turn a crash into a silent null upload, which is a behaviour change.

One comment has to change with this. In `uploadMessageReceive`, the note that the callback "stays pending until onPostExecute" names a method that no longer exists. It becomes "until the copy task finishes on the main thread". The "Not cancellable" comment moves unchanged into `start()` alongside the dialog lines it describes.

First example: the user picks a PDF from a document provider under a third-party authority, with intent type "application/pdf". Today `uploadMessageReceive` logs the selection and starts the `AsyncTask`. `doInBackground` reads `params[0]` as the URI string and `params[1]` as "application/pdf", then copies. On API 19 and above, `onPostExecute` dismisses the dialog and resolves the callback with a `FileProvider` URI under "com.obmebex.android.jobsearch". With the new lines, the same two strings reach the constructor by name. `start()` shows the same dialog, and `copyOrNull` calls the same `copyFileToLocalSandbox`. `finish` runs on the main looper and produces the same `FileProvider` URI.

Second example: a pick whose type cannot be determined, so neither the intent nor the resolver yields a MIME type. Today `FileTypeCouldNotBeDeterminedException` is caught in `doInBackground`, logged, and reported through `logFileUploadError`. `onPostExecute` then receives null, shows the "file could not be opened" alert, and resolves the upload with null. Under the new code the same catch lives in `copyOrNull`. The returned null is posted to the main thread, and `finish(null)` shows the same alert and resolves with null.

Nothing outside the copy path changes:
- `onShowFileChooser`, `fileChoose` and `release` are untouched.
- The JS dialog overrides are untouched.
- `getJsDialogTitle`, which both subclasses implement, is untouched.

`CopyAndReturnFileTask` is private, so no other file can depend on its old superclass. `WebViewLayerTest` only casts the client to `WebChromeClientBase`, which still works.

The imports follow the change. `android.os.AsyncTask` goes; `android.os.Handler` and `android.os.Looper` come in, in alphabetical order beside `Build` and `Message`. `java.util.concurrent.ExecutorService` and `Executors` join the `java.io` block.

A test should pin down the threading and the result, not the mechanism:
- Drive `uploadMessageReceive` with `RESULT_OK` and an intent whose data has a foreign authority.
- Let the background work finish, then idle the main looper.
- Assert the callback receives exactly one value, after the looper runs rather than before, and that the progress dialog is gone.

A second case should feed a type that cannot be resolved. It should assert the callback receives null and the alert is shown. A third could start two copies back to back and check they resolve in the order they were started.

@@ -9,8 +9,9 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base chrome client: shows a progress indicator, refuses window.open, serves file-upload requests
@@ -53,6 +56,15 @@
    * exactly one value.
    */
   private ValueCallback<Uri> mUploadMessage;
+  /**
+   * Runs sandbox copies off the main thread, one at a time and in the order they are started,
+   * shared by all instances.
+   */
+  private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Hands copy results back to the main thread, where the dialogs and the upload callback live.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public WebChromeClientBase(final Activity activity, IndeedWebView webview) {
     this.activity = activity;
@@ -175,8 +187,9 @@
         } else {
           // if file from external, copy to sandbox location
           String mimeType = resultFromChooser.getType();
-          // The copy is finished asynchronously; the callback stays pending until onPostExecute.
-          new CopyAndReturnFileTask().execute(resultString, mimeType);
+          // The copy is finished asynchronously; the callback stays pending until the copy task
+          // finishes on the main thread.
+          new CopyAndReturnFileTask(resultString, mimeType).start();
         }
       }
     } else {
@@ -208,22 +221,47 @@
     mUploadMessage = null;
   }
 
-  private class CopyAndReturnFileTask extends AsyncTask<String, Void, File> {
-
+  /**
+   * Copies an external file into the sandbox on {@link #COPY_EXECUTOR} and resolves the pending
+   * upload on the main thread.
+   */
+  private class CopyAndReturnFileTask implements Runnable {
+
+    private final String resultString;
+    private final String mimeType;
     private ProgressDialog dialog;
 
-    @Override
-    protected void onPreExecute() {
+    CopyAndReturnFileTask(String resultString, String mimeType) {
+      this.resultString = resultString;
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Must be called on the main thread: shows the progress dialog, then queues the copy.
+     */
+    void start() {
       dialog = new ProgressDialog(activity);
       // Not cancellable, so the user cannot leave before the upload callback is resolved.
       dialog.setCancelable(false);
       dialog.show();
+      COPY_EXECUTOR.execute(this);
     }
 
     @Override
-    protected File doInBackground(String... params) {
-      String resultString = params[0];
-      String mimeType = params[1];
+    public void run() {
+      final File resume = copyOrNull();
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          finish(resume);
+        }
+      });
+    }
+
+    /**
+     * Runs on the copy thread; returns null when the file could not be copied.
+     */
+    private File copyOrNull() {
       File resume = null;
       try {
         resume = copyFileToLocalSandbox(resultString, mimeType);
@@ -245,8 +283,10 @@
       return resume;
     }
 
-    @Override
-    protected void onPostExecute(File resume) {
+    /**
+     * Runs on the main thread once the copy is done; resume is null when it failed.
+     */
+    private void finish(File resume) {
       dialog.dismiss();
       if (resume == null) {
         new AlertDialog.Builder(activity)
